The content lambda for the login and email sign-in dialogs spells out the same work nine times. Every variant repeats the casts, the change check and the skip, and then repeats the same text call with its long list of default arguments. Variants 4 and 5 are full copies of 0 and 1. Adding a new string or icon means copying a whole block and getting the trailing mask right by hand.

I want the skip handling written once and each kind of content described once, so that a variant is only a choice of resource. What every variant shows, and when it skips, must stay exactly as it is.

Right now `invoke` is a nine-way switch on `variant`, and every case has the same outline. Each case casts `obj` to `Composer` and unboxes `obj2` into a fresh `intValueN`. It then tests `(intValueN & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it draws its content. There are three kinds of content. Six cases fetch a string with `f1_2.I` and pass it to `m4_2.b` with sixteen default arguments and the mask 131070. Cases 3 and 7 load a drawable with `fj.m_2.w(id, composer, 6)` and pass it to `z0_2.a` with 48 and 12. The default case fetches `text_input_enter_email` and passes `ThemeColors.color` as the third argument, with mask 131066.

Only two things really differ between cases: the resource id, and whether the content is plain text, an icon or the coloured text. The file's own comments say as much. One notes that 4 and 5 "run exactly the same code as 0 and 1". Another notes that 3 and 7 "differ only in the drawable id". Everything else is copied, and that includes the skip test, which is where a mistake would hurt most. If one copy read `& 3) == 3`, or dropped the `getSkipping()` half, that variant would quietly skip or recompose wrongly. Nothing in the file would show it.

My plan is to turn the structure inside out. `invoke` casts and unboxes once, then runs the skip test once. Only in the else branch does it switch on `variant`, to pick what to draw. Two small private static helpers hold the repeated calls. `showText(int, Composer)` fetches the string and calls `m4_2.b` with the 131070 mask. `showIcon(int, Composer)` wraps the `fj.m_2.w` and `z0_2.a` pair. Cases 0 and 4 then share one pair of case labels, and so do 1 and 5. Each body shrinks to a single helper call with its resource id.

The code suggests another way: keep the outer switch and give each case a helper that takes `obj` and `obj2` and does its own skip test. That still repeats the test's call site nine times, and it spreads the meaning of the mask across helpers that have no reason to know about it. Doing the test once before dispatch matches what the trailing comment already promises, that every branch ends at the single `return Unit.INSTANCE`. It also makes the skip rule visibly the same for all variants.

A table of resource ids indexed by variant would also work. But the default branch has to keep accepting any int, and the coloured text does not fit the plain pattern. A table would need bounds checks and a special case, while a switch handles both naturally. So I keep the switch, with its `default` falling through to the coloured email prompt.

I leave the coloured branch inline instead of giving `showText` a colour parameter. It is the only caller that passes a colour, and it uses a different mask. A shared helper would have to take both the colour and the mask, and then the 131070 convention would be a runtime argument instead of a fixed fact of plain text. Keeping it inline, with its existing comments about the cleared bit 2, keeps that one exception easy to spot.

The order of evaluation has to stay the same. Before, every case did `(Composer) obj` first and the `Number` unboxing second, and only then the test. The new `invoke` does the same two steps in the same order before the switch. A caller that passed the wrong types would therefore get the same `ClassCastException` at the same point. `ThemeColors.color` is still read only inside the non-skipped default branch, so it is never touched on a skipped call, exactly as now.

The branch for unknown values must also stay the same. The field comment and the constructor comment both say that any variant above 7 or below 0 acts like `EnterEmailText`. That still holds, because the new switch lists only 0 to 7 and sends everything else to `default`.

Take variant 4 with a mask of 6 and a composer whose `getSkipping()` returns true. Today case 4 computes 6 & 3 = 2, finds skipping true and calls `skipToGroupEnd()`. After the rewrite the single test before the switch computes the same 2, calls `skipToGroupEnd()`, and the switch is never entered. Either way the result is `Unit.INSTANCE`, and neither `f1_2.I` nor `m4_2.b` is called.

Now the same variant with a mask of 7. Today 7 & 3 = 3, so case 4 fetches `R.string.login_failed_title` and calls `m4_2.b(string4, null, 0L, …, composer, 0, 0, 131070)`. After the rewrite the test fails the same way and the switch reaches the shared `case 0: case 4:` label. That calls `showText(R.string.login_failed_title, composer)`, which makes the identical `m4_2.b` call with 131070.

Variant 9 with mask 7 also makes a good check. Today it falls to `default`, fetches `text_input_enter_email` and calls `m4_2.b` with `ThemeColors.color` in third place and mask 131066. The new switch has no case 9 either, so it reaches the same default body with the same arguments. Variant 7 with mask 7 goes through `showIcon(R.drawable.ic_baseline_arrow_back_24, composer)`. That yields `z0_2.a(fj.m_2.w(..., composer, 6), null, null, 0L, composer, 48, 12)`, the call case 7 makes today.

The public side stays as it is. All nine static constants keep their names and variant numbers, and the `variant` field and the constructor do not change. The caches that wrap `LoginFailedTitle` through `EnterEmailText` get the same objects with the same behaviour. The helpers are private, so nothing outside the class can rely on them.

Some comments need updating. The comment before `invoke` should now say that the skip happens once, ahead of the variant choice. The bit explanation for the low two bits moves up with the test. The explanation of 131070 moves onto `showText`, and the 3/7 remark moves onto `showIcon`. The field comment on 4 and 5 should say that they share case labels with 0 and 1 instead of running copied code. The `variant` field comment should mention the shared labels, since 0 to 7 still each have a case label.

A test should drive each of the nine constants through a fake or recording composer with mask 7. It should assert exactly which resource id goes to `f1_2.I` or `fj.m_2.w`, and which mask and colour reach `m4_2.b` or `z0_2.a`. A second group should use mask 6 with skipping true and assert that only `skipToGroupEnd()` is called for every variant. A third should use mask 6 with skipping false and assert that the content still runs. Finally, variants 9 and -1 should produce the coloured `text_input_enter_email` call, which pins down the default branch.

@@ -18,8 +18,8 @@
 
 public final class LoginDialogContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 7 each have a case, and 8 or any other value falls to the
-     * default branch.
+     * Chooses the branch in invoke: 0 to 7 each have a case label (0 and 4 share one, as do 1 and
+     * 5), and 8 or any other value falls to the default branch.
      */
     public final int variant;
     public static final LoginDialogContent LoginFailedTitle = new LoginDialogContent(0);
@@ -27,8 +27,8 @@
     public static final LoginDialogContent SignInButton = new LoginDialogContent(2);
     public static final LoginDialogContent CloseIcon = new LoginDialogContent(3);
     /**
-     * Variants 4 and 5 run exactly the same code as 0 and 1, using login_failed_title and
-     * login_failed_des again.
+     * Variants 4 and 5 share their case labels with 0 and 1 in invoke, so they show
+     * login_failed_title and login_failed_des again through the same code.
      */
     public static final LoginDialogContent LoginFailedTitleDialog = new LoginDialogContent(4);
     public static final LoginDialogContent LoginFailedDescriptionDialog = new LoginDialogContent(5);
@@ -44,115 +44,65 @@
         this.variant = i;
     }
 
-    // Every variant skips its content when the composer reports nothing changed.
+    // Every variant skips its content when the composer reports nothing changed, so the casts,
+    // the change check and the skip happen once here, before the variant picks its content.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The low two bits equal 2 only when the caller reports no change and no forced
-                // recomposition. For example a mask of 6 gives 6 & 3 = 2 and may skip through
-                // skipToGroupEnd, while 7 gives 3 and always runs the content.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = f1_2.I(R.string.login_failed_title, composer);
-                    // In the trailing 131070 every bit from 1 to 16 is set, and in Compose's
-                    // default-mask convention that makes each argument after the text use its
-                    // default value.
-                    m4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 1:
-                composer = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string2 = f1_2.I(R.string.login_failed_des, composer);
-                    m4_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 2:
-                composer = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string3 = f1_2.I(R.string.setting_button_signin, composer);
-                    m4_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 3:
-                composer = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 3 and 7 share this shape and differ only in the drawable id:
-                    // ic_close here and the back arrow there.
-                    z0_2.a(fj.m_2.w(R.drawable.ic_close, composer, 6), null, null, 0L, composer, 48, 12);
-                }
-                break;
-            case 4:
-                composer = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string4 = f1_2.I(R.string.login_failed_title, composer);
-                    m4_2.b(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 5:
-                composer = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string5 = f1_2.I(R.string.login_failed_des, composer);
-                    m4_2.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 6:
-                composer = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string6 = f1_2.I(R.string.social_signin_method_email, composer);
-                    m4_2.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 7:
-                composer = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    z0_2.a(fj.m_2.w(R.drawable.ic_baseline_arrow_back_24, composer, 6), null, null, 0L, composer, 48, 12);
-                }
-                break;
-            default:
-                composer = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The low two bits equal 2 only when the caller reports no change and no forced
+        // recomposition. For example a mask of 6 gives 6 & 3 = 2 and may skip through
+        // skipToGroupEnd, while 7 gives 3 and always runs the content.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
+                case 4:
+                    showText(R.string.login_failed_title, composer);
+                    break;
+                case 1:
+                case 5:
+                    showText(R.string.login_failed_des, composer);
+                    break;
+                case 2:
+                    showText(R.string.setting_button_signin, composer);
+                    break;
+                case 3:
+                    showIcon(R.drawable.ic_close, composer);
+                    break;
+                case 6:
+                    showText(R.string.social_signin_method_email, composer);
+                    break;
+                case 7:
+                    showIcon(R.drawable.ic_baseline_arrow_back_24, composer);
+                    break;
+                default:
                     // Reached for 8 and any unlisted variant; it is the only branch that supplies
                     // a colour, ThemeColors.color, as the third argument.
-                    String string7 = f1_2.I(R.string.text_input_enter_email, composer);
+                    String string = f1_2.I(R.string.text_input_enter_email, composer);
                     long textColor = ThemeColors.color;
                     // 131066 is 131070 minus 4, which clears bit 2, the default bit for the third
                     // argument, so the colour given above is used instead of the default.
-                    m4_2.b(string7, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                break;
+                    m4_2.b(string, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
+            }
         }
-        // Every branch breaks out to this single return, so the result is Unit whether the content
-        // ran or was skipped.
+        // Skipped or not, control reaches this single return, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    // Plain text for the given string id. In the trailing 131070 every bit from 1 to 16 is set,
+    // and in Compose's default-mask convention that makes each argument after the text use its
+    // default value.
+    private static void showText(int stringId, Composer composer) {
+        String string = f1_2.I(stringId, composer);
+        m4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Variants 3 and 7 share this shape and differ only in the drawable id: ic_close for one and
+    // the back arrow for the other.
+    private static void showIcon(int drawableId, Composer composer) {
+        z0_2.a(fj.m_2.w(drawableId, composer, 6), null, null, 0L, composer, 48, 12);
+    }
 }
